When the cache service builds its own Ehcache manager from a configuration file, nothing ever shuts that manager down again. There is no way to release it when the service is finished, and it keeps running after an init that fails, for example when the default cache name is wrong. Replacing it through the setter leaves it running too. The service should shut down a manager it built itself, whether init fails, the service is released or another manager is injected. It must leave injected managers and the library's shared default manager alone. After a release, the service should be usable again by calling init.

Today init gets its Ehcache manager in one of three ways. It uses one that was injected through setEhcacheManager. It builds a new one from the classpath file named by ehCacheConfig. Or it falls back to CacheManager.create(), which hands out the library's shared default instance. After that it reads five settings from the cache named defaultCacheName and calls super.init(). None of this keeps track of where the manager came from. The service has no method that gives back what init took. The only shutdown I know of in the program is test code that calls getEhcacheManager().shutdown() itself after removeAll.

That matters most for the manager built from ehCacheConfig. Nobody else holds a reference to it, so the service is the only party that can shut it down. Yet the service never does. Ehcache managers own threads and stores, and in the 2.x line a second manager built from the same file with the same name is probably refused. So a leaked manager can get in the way of the next one.

The failure path is worse. init reads ehcacheManager.getCache(defaultCacheName) five times without a check. When defaultCacheName is unset or names no configured cache, the first of those calls probably throws, or getCache returns null and getCacheConfiguration() throws a NullPointerException. Say a service is started with "ehcache-test.xml" and the default name "missing". Today the manager from that file is built, the NullPointerException leaves init, and the manager keeps running, still stored in ehcacheManager. It is never shut down, and a later init reuses it, because the null check at the top skips creation. The caller cannot tell whether anything was left behind.

The fix needs one piece of state that the code lacks: whether this service built the current manager. I add a protected boolean, ownsEhcacheManager. It becomes true only right after new net.sf.ehcache.CacheManager(in) succeeds. An injected manager never sets it, and neither does CacheManager.create(). The shared default may also be used by code outside this service, so shutting it down from here could break unrelated callers. I considered building the default manager as a private instance so that the service would own it too. That would change which manager a default-configured service talks to, and other code may rely on it sharing the library's instance. So create() stays as it is, with a comment saying the service never owns it.

All release paths go through one protected helper, releaseOwnedManager. If the flag is false it returns at once. Otherwise it stores the manager in a local, sets the field to null, clears the flag, clears the caches map and then shuts the local down. I reset the fields before shutdown so the service is consistent even if shutdown throws. I clear the map because every wrapper in it points into the dead manager. A later lookup should fall through to the manager again rather than return a wrapper for a shut-down cache.

For the failure path I keep the reading of the default cache and the call to super.init() exactly as they are. I move them into a protected method, initFromEhcacheManager, and init calls it inside a try that catches RuntimeException. The catch calls releaseOwnedManager and rethrows the same exception. I could have wrapped the existing lines in place, but that would re-indent the whole block for no gain. A separate method also lets a subclass such as TerracottaEhCacheService reach the read step alone if it ever needs to. super.init() still works from inside that method, since it names the base implementation no matter which method it is called from. Callers still see the same exception type they see today, so their handling does not change. For the "missing" example the NullPointerException still leaves init. But ehcacheManager is now null, ownsEhcacheManager is false and the manager is shut down. A corrected init then builds a fresh manager from the file.

There is a narrower leak in the creation block itself. The finally closes the stream after the constructor has returned, and if close throws an IOException, the catch turns it into a RuntimeException. The manager has already been built and assigned at that point. The catch now calls releaseOwnedManager before it rethrows. When the IOException comes from getInputStream instead, the flag is still false and the helper does nothing. I extend the existing comment above the block to say this, because the old wording covered only closing the stream and rethrowing the IOException.

The public entry point is destroy(). For an owned manager it calls releaseOwnedManager. For an injected or shared manager it only clears the caches map, so the service stops handing out wrappers while the manager keeps running for whoever else uses it. I chose not to call removeAll here. removeAll calls removalAll on the manager, which would wipe caches that other code put into an injected or shared manager. Called twice, or before init, destroy touches nothing but an already empty map, assuming the base class sets up caches when it is constructed, as the direct put and clear calls suggest. If the base class already declares a public no-argument destroy, this method overrides it. That still has to be checked, but it is probably the intended lifecycle hook either way.

setEhcacheManager has to respect ownership too. If a service built its manager in init and a different manager is then injected, the old one would be orphaned. The setter now returns early when the same instance is passed again, so ownership is kept in that case. Otherwise it calls releaseOwnedManager first and then stores the new manager. The helper leaves the flag false, so an injected manager is never treated as owned. Passing null after an owned init releases the manager, and the next init builds a new one. For a manager that was already injected, the setter behaves exactly as before, apart from the early return, which changes nothing.

I also add a read-only accessor, isEhcacheManagerOwned, so that tests and wiring code can check which case applies without reaching into the field. There is deliberately no setter for it. Claiming ownership of a manager the service did not build would let destroy shut down something shared.

Existing callers keep working. The test helper sets the config and the default name, calls init, and later calls removeAll followed by getEhcacheManager().shutdown(). None of those paths touch destroy, and a successful init leaves ehcacheManager set just as before. The one difference a caller can notice is the failure case: after a failed init with an owned manager, getEhcacheManager() returns null where it used to return a live manager. If test code shuts down an owned manager by hand and destroy is called later, shutdown runs a second time. Ehcache probably treats that as a no-op, but a test should confirm it.

Tests should cover several things. A service started from a config file reports owned, and after destroy its manager status is shut down and getEhcacheManager() is null. A service with a misconfigured default name rethrows from init and leaves no manager behind. After destroy, init can run again on the same service. An injected manager is still alive after destroy and still contains a cache that was created in it directly. Replacing an owned manager through the setter shuts the old one down. Finally, the header comment gains a short paragraph on these ownership rules, so that the class documentation matches the lifecycle it now has.

@@ -5,6 +5,11 @@
  * defaults, then lets the base init build the default cache. defaultCacheName must therefore be
  * set beforehand and must name a configured cache. New caches become EhCache wrappers registered
  * in the shared map, and removals go to both the manager and the map.
+ *
+ * A manager built from ehCacheConfig belongs to the service: destroy shuts it down, and so do a
+ * failed init and the injection of another manager. An injected manager and the library's shared
+ * default are left running, because other code may still use them; destroy only forgets the
+ * wrappers registered for them. After destroy the service may be initialised again.
  */
 package com.jalnorio.framework.cache.core.service.impl;
 
@@ -39,30 +44,59 @@
 	//缺省的空闲超时时间
 	protected int tTISeconds = 300000;
 
+	/**
+	 * True while ehcacheManager was built by init from ehCacheConfig, so that this service is the
+	 * one that has to shut it down. Stays false for an injected manager and for the library's
+	 * shared default manager.
+	 */
+	protected boolean ownsEhcacheManager = false;
+
 	public void init() {
 		System.out.println("init~~~~~~~~~~~~");
 		if (ehcacheManager == null) {
 			// 如果配置了ehCacheConfig，则使用该配置文件初始化Cache Manager
 			if (ehCacheConfig != null) {
 				// The stream is closed in finally even if the manager constructor throws, and an
-				// IOException is rethrown unchecked, so init fails.
+				// IOException is rethrown unchecked, so init fails. A manager built here belongs to
+				// this service; if closing the stream fails after it was built, it is shut down
+				// again before the exception leaves init.
 				ClassPathResource resource = new ClassPathResource(ehCacheConfig);
 				try {
 					InputStream in = resource.getInputStream();
 					try {
 						ehcacheManager = new net.sf.ehcache.CacheManager(in);
+						ownsEhcacheManager = true;
 					} finally {
 						in.close();
 					}
 				} catch (IOException e) {
+					releaseOwnedManager();
 					throw new RuntimeException(e);
 				}
 			} else {
 				// 使用缺省属性文件初始化Cache Manager
+				// The library's shared manager may serve other code, so this service never owns it.
 				ehcacheManager = net.sf.ehcache.CacheManager.create();
 			}
 		}
 
+		// Reading the default cache fails when defaultCacheName is unset or names no configured
+		// cache. A manager this service built is then shut down, so a failed init leaves nothing
+		// running and a corrected init can build it afresh. The exception is rethrown unchanged.
+		try {
+			initFromEhcacheManager();
+		} catch (RuntimeException e) {
+			releaseOwnedManager();
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the settings of the manager's cache named by defaultCacheName into the inherited
+	 * defaults and then builds the default cache through the base init. Expects ehcacheManager to
+	 * be set.
+	 */
+	protected void initFromEhcacheManager() {
 		maxSize = ehcacheManager.getCache(defaultCacheName).getCacheConfiguration().getMaxElementsInMemory();
 		eternal = ehcacheManager.getCache(defaultCacheName).getCacheConfiguration().isEternal();
 		// 缓存过期时间单位为秒
@@ -136,11 +170,57 @@
 		caches.clear();
 	}
 
+	/**
+	 * Releases what init set up. A manager built from ehCacheConfig is shut down and dropped, so a
+	 * later init builds a fresh one from the same file. An injected manager and the library's
+	 * shared default are not shut down, since other code may still hold them; only the wrappers
+	 * registered with this service are forgotten. Calling it again, or before init, does no harm.
+	 */
+	public void destroy() {
+		if (ownsEhcacheManager) {
+			releaseOwnedManager();
+		} else {
+			caches.clear();
+		}
+	}
+
+	/**
+	 * Shuts down and forgets ehcacheManager if this service built it, together with the wrappers
+	 * that point into it. Does nothing for a manager the service does not own.
+	 */
+	protected void releaseOwnedManager() {
+		if (!ownsEhcacheManager) {
+			return;
+		}
+		net.sf.ehcache.CacheManager owned = ehcacheManager;
+		// The service is reset first, so it stays consistent even if shutdown throws.
+		ehcacheManager = null;
+		ownsEhcacheManager = false;
+		caches.clear();
+		if (owned != null) {
+			owned.shutdown();
+		}
+	}
+
 	public net.sf.ehcache.CacheManager getEhcacheManager() {
 		return ehcacheManager;
 	}
 
+	/**
+	 * True if the current manager was built by this service from ehCacheConfig and will be shut
+	 * down by destroy.
+	 */
+	public boolean isEhcacheManagerOwned() {
+		return ownsEhcacheManager;
+	}
+
 	public void setEhcacheManager(net.sf.ehcache.CacheManager ehcacheManager) {
+		if (ehcacheManager == this.ehcacheManager) {
+			return;
+		}
+		// A manager this service built is not left running once another one replaces it; the
+		// injected manager is never owned.
+		releaseOwnedManager();
 		this.ehcacheManager = ehcacheManager;
 	}
 
